On the imported order detail screen, only the CJ order code can be copied, by tapping it. The store's own order number and the shipping address cannot be copied. Users often need both in other places, such as the store's admin pages or a message to the buyer, so today they have to retype them by hand.

Tapping the store order number should copy it, just as the CJ order code does. A long press on the shipping address should copy the recipient's name, phone and address. Nothing should be copied, and no toast shown, when the detail has not loaded or a value is only a "---" placeholder.

Today `initView` attaches one copy handler, on `tv_cj_order_name`. It is an `OnNoDoubleViewClickListener` that checks `detailBean` is non-null and `getOrderCode()` is non-empty. It then calls `CommonUtils.copyClipBoardText` and shows the `order_toast_copied_successfully` toast. `tv_your_order_name` gets no listener, and neither does the `detail` text view that holds the full address. Both show information the user is likely to paste elsewhere, so the gap is real. The store number especially is what a merchant searches for in their own shop.

The copy logic now sits inline in the CJ listener. Adding a second and third copy action would mean writing the same non-empty check, clipboard call and toast three times. I will move that into one private method. It takes a string, ignores it when it is empty, and otherwise copies it and shows the same toast. The CJ listener keeps its null check on `detailBean` and passes `getOrderCode()` in. Its behaviour does not change: an empty code is still silently ignored and a non-empty one gives the same toast. The comment above that check stays true as written.

The store order number gets its own `OnNoDoubleViewClickListener`, registered right after the CJ one, for the same double-tap protection. It copies `detailBean.getOrderNumber()`. The data comes from the bean, not from `getText()` on the view. This matters because `showDetail` writes "---" into `tv_your_order_name` when the number is empty, and copying the view's text would put that placeholder on the clipboard. For example, an order with an empty store number shows "---". A tap does nothing today, and it will still do nothing, with no toast. An order whose store number is "1001" will copy "1001" and show the copied toast.

For the address, a plain click is not an option, because the row it lives in already has a meaning. `ll_shipping_info` is clickable and, in mode 1, opens the shipping info screen. The `detail` view probably sits inside that row, and a click on it would compete with that navigation. A long press on `detail` does not interfere, so I attach an `OnLongClickListener` there, next to where the view is bound. The listener returns whether it handled the press. That way, when detail has not loaded or the shipping block is hidden, the press is not consumed and whatever the parent does with it still applies.

The address text is also built from the bean, not read from the views, to avoid placeholders. `showDetail` hides the whole shipping block when `getReceiveAddress()` is null or `getIsGetEmpty()` equals "1". The copy helper applies the same test and refuses in that case. This keeps it consistent with what is on screen, even though a hidden view cannot normally be long-pressed.

The copied text has three parts, in the same order the screen shows them, each on its own line:
- the customer name,
- the phone,
- `getAllStringAddress(getCheckInfos())`, the same call that fills `detail`.

Any part that is empty or exactly "---" is skipped, and the newline goes between parts only, never at the end. Take an address with name "A", an empty phone and a full address line "B". Today a long press does nothing. With the change the clipboard gets "A\nB". The phone is skipped, whether or not the check infos list it as missing, because the phone comes from the bean, not from the "---" the view may show.

One edge case is `getAllStringAddress`, which may return styled text since its result goes straight into `setText`. The helper that appends a part therefore accepts a `CharSequence`, and appending it to a `StringBuilder` keeps only its characters. That is the right result for a clipboard. If all three parts are empty, the builder stays empty. The shared copy method then ignores it and no misleading toast appears, though the long press still counts as handled because an address object exists.

I also considered a single "copy all" action in the toolbar. The screen has no menu today, though, and copying right where each value is shown matches the existing CJ code behaviour users already know. No new import is needed: `TextUtils`, `CommonUtils`, `ToastHelper` and `OrderDetailResponse` are all in use already. Callers that open the activity through `startInstanceActivity` pass the same extras as before, and no fetch, mode branch or rendering path changes.

The file header comment lists what the user can do on this screen, so I extend it to mention copying the order numbers and the address. The comment on `initView` says it attaches the static click handlers, and that stays accurate, since the new listeners are attached there too.

A test should check four things:
- A tap on the store order number before any `showDetail` copies nothing.
- After `showDetail` with a non-empty `getOrderNumber()`, a tap copies exactly that value.
- With an empty order number, a tap leaves the clipboard untouched.
- A long press on the address copies name, phone and address joined by single newlines, skipping an empty phone, and copies nothing when `getIsGetEmpty()` is "1".

The CJ code copy should be re-checked so it still copies only a non-empty code.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one imported order and lets the user inspect its fees, address, COGS and
- * log. The order number and an integer mode `from` arrive as intent extras. Each resume and each
+ * log, and copy its order numbers and shipping address. The order number and an integer mode
+ * `from` arrive as intent extras. Each resume and each
  * reload asks the presenter for the detail, and the presenter calls back `showDetail`, which fills
  * the texts, shows or hides the shipping, COGS and tax rows, and recolours rows with alternating
  * white and gray backgrounds. Click handlers read the `detailBean` stored by the last
@@ -158,6 +159,8 @@
         phone = findViewById(R.id.phone);
         dest = findViewById(R.id.dest);
         ll_cj_amount = findViewById(R.id.ll_cj_amount);
+        // A long press on the address copies the recipient block once detail has loaded.
+        detail.setOnLongClickListener(view -> copyShippingAddress());
 
         orderLog = findViewById(R.id.orderLog);
         missAddressView = findViewById(R.id.missAddressView);
@@ -211,9 +214,18 @@
             protected void onNoDoubleClick(View v) {
                 // Copies the order code only after detail has loaded and the code is non-empty;
                 // otherwise the tap is silently ignored.
-                if (detailBean != null && !TextUtils.isEmpty(detailBean.getOrderCode())) {
-                    CommonUtils.copyClipBoardText(detailBean.getOrderCode());
-                    ToastHelper.successWithicon(getString(R.string.order_toast_copied_successfully));
+                if (detailBean != null) {
+                    copyToClipboard(detailBean.getOrderCode());
+                }
+            }
+        });
+        // The store's own order number is copied the same way; the "---" placeholder is never
+        // copied because the value is read from the loaded detail, not from the view.
+        tv_your_order_name.setOnClickListener(new OnNoDoubleViewClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (detailBean != null) {
+                    copyToClipboard(detailBean.getOrderNumber());
                 }
             }
         });
@@ -250,6 +262,48 @@
                 orderNo, detailBean.getOrderSource());
 
 
+    }
+
+    /**
+     * Copies the recipient name, phone and full address, one per line. Nothing is copied before
+     * detail has loaded or when the shipping block is hidden; empty or "---" parts are skipped.
+     */
+    private boolean copyShippingAddress() {
+        if (detailBean == null) {
+            return false;
+        }
+        OrderDetailResponse.DataBean.AddressInfo addressInfo = detailBean.getReceiveAddress();
+        if (addressInfo == null || TextUtils.equals("1", addressInfo.getIsGetEmpty())) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, addressInfo.getCustomerName());
+        appendCopyLine(text, addressInfo.getPhone());
+        appendCopyLine(text, addressInfo.getAllStringAddress(detailBean.getCheckInfos()));
+        copyToClipboard(text.toString());
+        return true;
+    }
+
+    private void appendCopyLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part) || TextUtils.equals("---", part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(part);
+    }
+
+    /**
+     * Puts non-empty text on the clipboard and shows the shared "copied" toast; empty text is
+     * ignored without a toast.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        CommonUtils.copyClipBoardText(text);
+        ToastHelper.successWithicon(getString(R.string.order_toast_copied_successfully));
     }
 
     /**
